The pay account row on the balance screen decides whether to show the "go to bind" hint by checking if the nickname is empty. As a result, a bound account with an empty nickname is told to bind, and binding an account that has no nickname leaves the old subtitle in place. Make the subtitle follow the real bind status: the hint only for an unbound account, the nickname for a bound one, and an empty subtitle when a bound account has no nickname or the status is not yet known. When a balance load reports an unbound account, also forget the earlier WeChat info.

The pay account row is built in addData, which takes a byDefault flag and a nickName. With byDefault true, the subtitle is empty. Otherwise TextUtils.isEmpty(nickName) alone decides between me_balance_go_to_bind and the nickname. The method therefore never learns whether the account is bound. It infers that from a display string, and the inference fails whenever a bound account has no usable nickname.

That case is reachable from the code as it stands. The success callback for the WeChat info calls addData(false, mWeChatInfo.nickName), and this callback follows a balance whose bindStatus is true. If nickName is null or "", the row asks the user to bind an account that is already bound. The nickname is optional as far as addData is concerned, because its parameter is a String?.

onUnbindWeChatEventOrNot has the opposite symptom. When the event carries WeChat info, balance is marked bound, but the rows are rebuilt only inside weChatInfo?.nickName?.let. With a null nickname nothing is rebuilt, so a row that showed the bind hint keeps it although balance now says bound. An empty but non-null nickname does reach addData, which then chooses the hint again. Both paths end in the same wrong text.

I want one source for the bind status, and balance is the right one. It already carries bindStatus, and the row click probably passes that same value to the account screen, so the text and the destination then agree. I make addData take no arguments and read balance?.bindStatus and weChatInfo?.nickName itself. A false status gives the hint, a true status gives the nickname or "", and a null status gives "". The null case replaces byDefault, because at initView time no balance should have loaded yet.

I could instead keep the parameters and add a bindStatus argument. That fixes the text, but each caller would still have to pass a status that matches balance, and the existing calls show how easily a literal such as addData(false, "") hides what is meant. Putting a placeholder into an empty nickname before calling addData would be smaller, but it would show invented text and leave the inference in place. Reading the shared state removes the possibility of disagreement.

Reading fields makes call order matter. In the event handler, addData has to run after balance is assigned, so I call it once below the if and else, where both branches have finished. The two loader callbacks must likewise have stored mBalance and mWeChatInfo before they call addData. They probably do so at the top of each callback, and I should confirm that when making the change.

The balance callback needs a little more. For a bound account it goes straight to getWeChatInfo and leaves the rows alone, so if that second request fails, a hint from an earlier unbound state survives. Calling addData before getWeChatInfo replaces the hint at once. If a nickname is already held, it stays on the row while the request runs, and otherwise the subtitle is empty. For an unbound account I also set weChatInfo to null. Without that, a nickname from a former binding could reappear the next time the status turns true, and any screen that receives weChatInfo would get data for an account that is no longer bound.

Take a bound account with nickName "". Under the present lines, addData(false, "") finds the nickname empty and puts me_balance_go_to_bind in the row. Under the new lines, bindStatus is true and weChatInfo?.nickName is "", so the subtitle is "". Now take an event whose WeChat info has a null nickName, arriving while the row shows the hint. Today the let block is skipped and the hint stays. Afterwards addData runs with bindStatus true and the subtitle becomes "". A bound account with nickName "abc" gives "abc" both before and after.

One late response also behaves better. If the WeChat info arrives after an unbind event, the present callback writes the nickname into the row of an unbound account. With the new addData the false status wins and the hint stays. The late response would probably still fill weChatInfo in that case. Ignoring it would mean tracking requests, which is a separate concern, so I leave it.

Tests should pin down the subtitle for each status: empty before any balance, the hint when unbound, the nickname when bound, and empty when bound with a null or empty nickname. They should also cover a bound balance followed by failed WeChat info, and an unbound balance arriving after a bound one, where weChatInfo must be null. The row order must not move, because the POSITION constants depend on it. The pay account row is still added first, so that holds.

@@ -94,8 +94,8 @@
 		optionsRecyclerView.adapter = optionsAdapter
 		optionsRecyclerView.layoutManager = LinearLayoutManager(this)
 		// Default rows are shown immediately so the list is not empty while loading; the account
-		// row has an empty subtitle.
-		addData(true, "")
+		// row has an empty subtitle until a balance tells whether the account is bound.
+		addData()
 	}
 
 	private fun initListener() {
@@ -146,34 +146,23 @@
 	/**
 	 * 添加数据
 	 */
-	private fun addData(byDefault: Boolean, nickName: String?) {
+	private fun addData() {
 		// Always produces exactly three rows in the fixed order the POSITION constants expect.
 		val optionsList = arrayListOf<BalanceOptions>()
-		if (byDefault) {
-			optionsList.add(
-				BalanceOptions(
-					resources.getString(R.string.me_balance_pay_account), ""
-				)
-			)
-		} else {
-			//设置title标题，如果未成功绑定，那么就标明"去绑定"，别的情况统一显示微信昵称
-			if (TextUtils.isEmpty(nickName)) {
-				// Example: addData(false, "") shows the bind hint as subtitle, while
-				// addData(false, "abc") shows "abc".
-				optionsList.add(
-					BalanceOptions(
-						resources.getString(R.string.me_balance_pay_account),
-						resources.getString(R.string.me_balance_go_to_bind)
-					)
-				)
-			} else {
-				optionsList.add(
-					BalanceOptions(
-						resources.getString(R.string.me_balance_pay_account), nickName ?: ""
-					)
-				)
-			}
-		}
+		//设置title标题，如果未成功绑定，那么就标明"去绑定"，别的情况统一显示微信昵称
+		// The bind status comes from balance, the same value the row click passes on, so a bound
+		// account without a nickname gets an empty subtitle and never the bind hint.
+		val accountSubtitle: String = when (balance?.bindStatus) {
+			false -> resources.getString(R.string.me_balance_go_to_bind)
+			true -> weChatInfo?.nickName ?: ""
+			// Without a balance it is unknown whether the account is bound.
+			null -> ""
+		}
+		optionsList.add(
+			BalanceOptions(
+				resources.getString(R.string.me_balance_pay_account), accountSubtitle
+			)
+		)
 		optionsList.add(
 			BalanceOptions(
 				resources.getString(R.string.me_balance_deal_record), ""
@@ -225,10 +214,14 @@
 					// For a bound account the dialog stays open until getWeChatInfo finishes.
 					if (mBalance.bindStatus) {
 						// 如果已经绑定，需要进一步获取微信信息 -> weChatInfo
+						// Rebuilt before the request, so an earlier bind hint goes away even if the
+						// WeChat info fails to load.
+						addData()
 						getWeChatInfo()
 					} else {
 						//未绑定
-						addData(false, "")
+						weChatInfo = null
+						addData()
 						promptDialog?.dismiss()
 					}
 				},
@@ -254,7 +247,7 @@
 					// Rows are rebuilt with the nickname only on success; on failure the earlier
 					// rows remain.
 					promptDialog?.dismiss()
-					addData(false, mWeChatInfo.nickName)
+					addData()
 				},
 				{ throwable ->
 					promptDialog?.dismiss()
@@ -306,15 +299,12 @@
 			// The balance is rebuilt from the text currently displayed rather than reloaded, so it
 			// holds whatever RMBValue shows, including the default text after a failed load.
 			balance = Balance(RMBValue.text.trim().toString(), false)
-			addData(false, "")
 		} else {
 			balance = Balance(RMBValue.text.trim().toString(), true)
-			// When the nickname is null the rows are left unchanged even though balance is marked
-			// bound.
-			weChatInfo?.nickName?.let {
-				addData(false, it)
-			}
-		}
+		}
+		// Must run after balance is set, because the account row reads its bind status; a bound
+		// account with a null nickname gets an empty subtitle.
+		addData()
 	}
 
 	@Subscribe
